The six verification-code boxes on the second registration step only work well when the code is typed one digit at a time. If the user pastes the code they received, or types into a box that already holds a digit, all of the text stays in that one box. The focus moves on, but the other boxes stay empty and the Next button stays disabled. The user then has to clear the box and retype the code digit by digit. Pasting a code, with or without spaces, should fill the boxes in order starting from the box that received it.

Each of the six `EditText` fields gets its own `OtpTextWatcher`. Its `afterTextChanged` looks only at whether the field is empty. An empty field gets the deselected background. A non-empty field gets the selected background and asks its `next` neighbour for focus. After that the watcher reads all six fields and enables `btnNext` only when every one is non-empty. Nothing checks how many characters ended up in the field that changed. `getVerifyCode` simply joins the six texts.

Suppose "123456" is pasted into `etInput1`, and the layout does not cap that field at one character (it probably does not, since the watcher never trims). `etInput1` then holds "123456". Focus jumps to `etInput2` and `btnNext` stays disabled because fields two to six are empty. The user sees one overflowing box and five empty ones. Typing into a filled box gives the same picture on a smaller scale: "1" becomes "12" in one box. The Next button can only be reached by tidying this up by hand.

The fix belongs in the watcher, because that is where each field's text change arrives. When the editable holds more than one character, the watcher hands the text to a new fragment method. That method strips whitespace, since codes copied from messages are often written as "123 456". It finds the starting field's position among the six and writes one character into that field and each following field. Characters that would go past the sixth field are dropped. After the hand-off the watcher returns at once and does not recompute the button state itself.

I could also rebuild the watcher chain so that each watcher knows its index, or add an input filter on the fields. The watcher already has `current`, though, and the fragment already reaches all six fields through `binding`, as `getVerifyCode` does. A fixed array built from `binding` plus a scan for `current` is enough for six fields. It also leaves the watcher constructor unchanged, which matters because `SearchKeyListener` probably reads the watcher's `previous`/`current` fields for backspace handling.

Each `setText` with a single character fires the target field's own watcher. That watcher sets the selected background, moves focus to the next field and recomputes `btnNext`. So the last field written ends with the right button state and the right focus, and no separate bookkeeping is needed. The starting field is overwritten with one character from inside its own watcher. That call re-enters `afterTextChanged`, but with a length of one, so it cannot loop. If only whitespace was pasted, the stripped code is empty and the starting field is cleared. Clearing takes the existing empty-field path: deselected background, button off. When the last field written is the sixth, its watcher has no `next`, so focus stays there. Placing the cursor at the end keeps later backspaces behaving normally.

Edge cases: a paste into `etInput3` fills only fields three to six, and fields one and two are left as they were. If the user puts the cursor before an existing digit and types, the new text is "21" rather than "12". Spreading it puts "2" in that field and overwrites the next field with "1". I accept that because the result is still one character per box. Typing a single character into an empty field never reaches the new path, so normal entry is unchanged. If the layout does cap each field at one character, a paste is truncated before the watcher sees it and this change does nothing harmful.

Worked examples. Pasting "123456" into `etInput1` today leaves "123456" in field one and the button disabled. With the change, the fields read 1,2,3,4,5,6, `btnNext` is enabled, and `getVerifyCode` returns "123456". Pasting "12 34" into `etInput3` today leaves "12 34" in field three. With the change, fields three to six hold 1,2,3,4, and the button is enabled only if fields one and two already hold text.

The `OtpTextWatcher` javadoc and the header comment describing the code fields need a sentence about paste handling. A Robolectric-style case next to `RegisterTest` should set "123456" on `etInput1` and assert that each field holds one digit, that `btnNext` is enabled and that `getVerifyCode` returns the same string. It should also cover a spaced paste into a middle field and a whitespace-only paste that leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of registration. onCreateView inflates the layout and fails fast
  * if any required view is absent. It then wires the toolbar, the six one-character code fields,
- * the login link and the LiveData observers of an activity-scoped RegisterStep2ViewModel, and
+ * the login link and the LiveData observers of an activity-scoped RegisterStep2ViewModel (a code
+ * pasted into one field is spread across that field and the ones after it), and
  * finally loads the registration info from the arguments and starts the resend countdown. Clicks
  * branch on whether the registration is by phone: phone sign-ups resend or check the code through
  * PhoneAuthUtil, and the rest call the Register OTP endpoints with a bearer token from the stored
@@ -393,7 +394,8 @@
     /**
      * Handles one code field: its background follows whether the field holds text, focus moves
      * forward once a character is entered, and the Next button tracks whether all six fields are
-     * filled.
+     * filled. Text of more than one character (a pasted code, or a character typed next to an
+     * existing one) is handed to fillCode, which spreads it one character per field.
      */
     public final class OtpTextWatcher implements TextWatcher {
         public EditText current;
@@ -420,6 +422,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Several characters in one field are spread across the fields; the watchers of the
+            // fields written to then update backgrounds, focus and the Next button themselves.
+            if (editable.length() > 1) {
+                RegisterStep2Fragment.this.fillCode(this.current, editable.toString());
+                return;
+            }
+
             // Emptying a field only swaps its background to the deselected drawable; focus does
             // not move.
             if (TextUtils.isEmpty(editable.toString())) {
@@ -465,4 +474,30 @@
         intent.putExtra("BUNDLE_KEY_REG_INFO", this.viewModel.regInfo.getValue().toString());
         startActivity(intent);
     }
+
+    /**
+     * Writes text that arrived in one code field into that field and the ones after it, one
+     * character each, so pasting "123 456" into the first field fills all six. Whitespace is
+     * dropped, characters beyond the sixth field are ignored, and fields before start are left
+     * as they are; text that is only whitespace clears start.
+     */
+    public final void fillCode(EditText start, String text) {
+        FragmentRegisterStep2Binding b = this.binding;
+        EditText[] fields = {b.etInput1, b.etInput2, b.etInput3, b.etInput4, b.etInput5, b.etInput6};
+        String code = text.replaceAll("\\s", "");
+        if (code.isEmpty()) {
+            start.setText("");
+            return;
+        }
+        int index = 0;
+        while (index < fields.length && fields[index] != start) {
+            index++;
+        }
+        EditText last = start;
+        for (int i = 0; i < code.length() && index + i < fields.length; i++) {
+            last = fields[index + i];
+            last.setText(code.substring(i, i + 1));
+        }
+        last.setSelection(last.length());
+    }
 }
